The buy and sell success handlers in the product pop-up each build their confirmation toast with the same copy of the name shortening: names longer than five characters are cut to five plus "..." before filling the *** placeholder. Keeping two copies invites them to drift apart. Both toasts should share one definition of that rule, and the texts users see should stay exactly as they are.

When a buy or sell request succeeds and the flag turns on, the handler declares a local tips string. It branches on ao.name.length() > 5 and calls getContext().getString(...).replace("***", ...) on each of two branches. Only the string resource differs between the two handlers: tips_add_wantbuy_success or tips_add_wantsell_success. That makes four nearly identical getString/replace lines across two anonymous FreeAsyncTask subclasses. The comment explaining the five-character rule sits only on the buy copy, so someone reading the sell handler finds no explanation. Anyone who changes the limit or the ellipsis has to find both copies.

I want one private method on the view that takes the string resource id and the name and returns the finished text. Each handler then collapses to a single Toast.makeText call. The explanatory comment moves onto that method, so it describes the one place the rule lives. I considered shortening the name with a conditional inside each handler and keeping the getString/replace calls inline. That still duplicates the placeholder handling, so the rule would not really have one home. I also considered merging the buy and sell listeners into one parameterised listener. Their gating conditions differ, and the sell task overrides handlerException, so that is a much bigger change than this duplication justifies.

Behaviour must not change. The helper computes the shown name exactly as the old branches did: substring(0, 5) + "..." when length() > 5, otherwise the whole name. It then calls getString on the given resource and replace("***", shownName), the same two calls in the same order. "Sunflower" has nine characters, so both today and afterwards the buy tip receives "Sunfl...". "Tulip" has exactly five, so the strict comparison leaves it untouched as "Tulip". The cancel toasts and the collect toasts use no name and are not involved. A null name throws a NullPointerException at length() both before and after, so that does not change either.

The handlers run inside anonymous FreeAsyncTask subclasses. They already call getContext() unqualified, and an unqualified call to the new method resolves the same way to the enclosing SmartTouchView. I give the method a specific name so it is unlikely to collide with anything FreeAsyncTask may declare. The method is private, so the fragments that call setGotoApply, setRefresh, hideSmartButtonView and showSmartButtonView see no difference. The string resources and the server calls are untouched.

A test worth having would drive both success paths with a long name and a five-character name. It should assert that the buy and sell toasts read identically to today, with "Sunfl..." and "Tulip" in the placeholder. It should also confirm that a four-character name such as "Rose" passes through unchanged.

@@ -95,6 +95,15 @@
 	 */
 	public void setH(int h) {
 		setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, h);
+	}
+
+	/**
+	 * Fills the *** placeholder of the given tip with the product name. Names longer than five
+	 * characters are cut to five plus "...", e.g. "Sunflower" becomes "Sunfl...".
+	 */
+	private String buildNameTips(int tipsRes, String name) {
+		String shownName = name.length() > 5 ? name.substring(0, 5) + "..." : name;
+		return getContext().getString(tipsRes).replace("***", shownName);
 	}
 
 	public boolean showed = false;
@@ -182,16 +191,7 @@
 
 									if (ao.is_buy) {
 
-										String tips;
-										// Names longer than five characters are cut to five plus
-										// "...", e.g. "Sunflower" becomes "Sunfl...", before
-										// filling the *** placeholder.
-										if (ao.name.length() > 5) {
-											tips = getContext().getString(R.string.tips_add_wantbuy_success).replace("***", ao.name.substring(0, 5) + "...");
-										} else {
-											tips = getContext().getString(R.string.tips_add_wantbuy_success).replace("***", ao.name);
-										}
-										Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+										Toast.makeText(getContext(), buildNameTips(R.string.tips_add_wantbuy_success, ao.name), Toast.LENGTH_SHORT).show();
 
 									} else {
 										Toast.makeText(getContext(), getContext().getString(R.string.tips_cancle_wantbuy_success), Toast.LENGTH_SHORT).show();
@@ -231,13 +231,7 @@
 
 									if (ao.is_sell) {
 
-										String tips;
-										if (ao.name.length() > 5) {
-											tips = getContext().getString(R.string.tips_add_wantsell_success).replace("***", ao.name.substring(0, 5) + "...");
-										} else {
-											tips = getContext().getString(R.string.tips_add_wantsell_success).replace("***", ao.name);
-										}
-										Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+										Toast.makeText(getContext(), buildNameTips(R.string.tips_add_wantsell_success, ao.name), Toast.LENGTH_SHORT).show();
 
 									} else {
 										Toast.makeText(getContext(), getContext().getString(R.string.tips_cancle_wantsell_success), Toast.LENGTH_SHORT).show();
